The DAO tests mostly work with one stored account and often check only a count, so they cannot tell a change that hits the right account from one that hits every account. The clearing test never confirms that anything was stored before it checks for emptiness.

Extend the tests to several accounts and name the accounts expected in each result. Cover friends absent from a request sync, backgrounds of two accounts, text messages as a background source, and a former friend who sends a request after clearing. No existing check may become weaker.

The friend request test stores alice as a friend, syncs a list holding alice and dave as Subscribe, and then looks at two things: one request, which is dave, and one friend. The friend is known only by number. Nothing says that this one friend is alice, and no stored friend is missing from the synced list. That second situation is the ordinary one, since a list of requests has no reason to mention people who are already friends.

The background test has a similar limit. Around the audio check it reads and writes only alice, so an update that ignored its account argument and wrote every row would give the same answers. It also checks only the file path after the audio update, although the video stored a thumbnail URL too. And it tries audio as the rejected type but not text, while its name promises that only images and videos count.

The clearing test saves a user and a message, calls clearAll and expects emptiness. If either save quietly stored nothing, every one of those checks would still pass. A test about removal should first show that there is something to remove, so I want the stored state pinned before the call. The comment that speaks of one user and one message also has to change once a second account is saved there.

The common need is to compare the accounts in a query result with the accounts I expect. I put that in a small helper, accounts, which collects getAccount from each user and sorts the names. Sorting matters because I do not know that these queries promise an order, and the tests should not start demanding one by accident. I return a list and not a set, because a set would hide an account that comes back twice. The helper assumes the user queries return lists of UserEO, which is already so for queryAllWithSubscribe and probably so for the other two.

For the sync I store bob with uid 2 as a second friend and leave him out of the list. The expected requests are exactly dave, the expected friends exactly alice and bob, and all users together are alice, bob and dave. The first comparison covers both the old size check and the old account check, and the second is stricter than the old count, which moves from one to two because of bob. The total over all users also catches alice being stored a second time next to her friend row.

Take a sync that deletes every friend missing from the list. Under the present lines alice is the only friend and she is in the list, so the friend count is 1 and the test passes. With bob stored, the friends come back as alice alone, the expected value is alice and bob, and the test fails with a message that names the accounts. That message is a gain in itself, since a bare mismatch between two numbers says little about who disappeared.

For backgrounds I let the existing test carry on after audio: the thumbnail must still be http://x/v.jpg, and a Txt update with the content "hi" must leave both values alone. A separate test gives alice an image and bob a video, checks both, then gives alice another image and checks bob again. If updateBackground wrote all rows, the video for bob would turn the path of alice from /sdcard/a.jpg into http://x/v.mp4 and the first comparison would fail, whereas checks on a single account cannot notice. I keep this apart from the type test because it asks a different question.

I deliberately compare only values the test has set itself. I could assert that an account without a background reads null, but that rests on how the column is set up, which I would have to check. I also leave open what an image does to a thumbnail stored earlier by a video, because nothing in these lines settles it and a test should not invent the rule.

In the clearing test I add dave as a pending request, so that both relations are present, and assert alice, dave and one message before clearAll. I keep to one message on purpose: txt sets no identifier, and whether saveMsg treats two such messages as distinct is something I would have to look up. The three checks after clearing stay as they are.

The last case joins clearing and syncing. A stored friend who arrives as Subscribe stays a friend, so after clearAll the same account should be treated as new. I store alice as a friend, clear, sync her as Subscribe, and expect her among the requests and no friends at all. If any trace of the old relation survived, she would probably be missing there or still be listed as a friend. This also shows that the same DAO object can write after the tables are emptied, which the emptiness checks alone do not. Everything here is test code, so the DAOs themselves keep their behaviour.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,19 +84,31 @@
         return m;
     }
 
+    /**
+     * The account names of the users, sorted, so that a check does not depend on query order.
+     */
+    private static List<String> accounts(List<UserEO> users) {
+        List<String> names = new ArrayList<>();
+        for (UserEO u : users) {
+            names.add(u.getAccount());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void friendRequestsKeepExistingFriends() {
         mUserDao.saveUser(user("1", "alice", RelationType.Friendship));
+        mUserDao.saveUser(user("2", "bob", RelationType.Friendship));
         // uid 1 is already a friend and comes in again as Subscribe, next to the new request with
-        // uid 4.
+        // uid 4. uid 2 is a friend that the synced list does not mention.
         mUserDao.synRequestFriends(Arrays.asList(user("1", "alice", RelationType.Subscribe),
                 user("4", "dave", RelationType.Subscribe)));
-        List<UserEO> requests = mUserDao.queryAllWithSubscribe();
-        // Only the new account is a pending request, and the friend count stays at one, so the
-        // sync did not turn the friend back into a request.
-        assertEquals(1, requests.size());
-        assertEquals("dave", requests.get(0).getAccount());
-        assertEquals(1, mUserDao.queryAllFriendShip().size());
+        // Only the new account is a pending request. Both friends are still friends, and nobody
+        // is stored twice.
+        assertEquals(Collections.singletonList("dave"), accounts(mUserDao.queryAllWithSubscribe()));
+        assertEquals(Arrays.asList("alice", "bob"), accounts(mUserDao.queryAllFriendShip()));
+        assertEquals(Arrays.asList("alice", "bob", "dave"), accounts(mUserDao.queryAll()));
     }
 
     @Test
@@ -109,17 +123,53 @@
         mUserDao.updateBackground("alice", "http://x/a.amr", null, MsgType.Audio.getCode());
         // An audio update is ignored, so the path is still the video's.
         assertEquals("http://x/v.mp4", mUserDao.queryUserByAccount("alice").getBackFilePath());
+        assertEquals("http://x/v.jpg", mUserDao.queryUserByAccount("alice").getBackThumbUrl());
+        mUserDao.updateBackground("alice", "hi", null, MsgType.Txt.getCode());
+        // So is a text update.
+        assertEquals("http://x/v.mp4", mUserDao.queryUserByAccount("alice").getBackFilePath());
+        assertEquals("http://x/v.jpg", mUserDao.queryUserByAccount("alice").getBackThumbUrl());
+    }
+
+    @Test
+    public void backgroundBelongsToOneAccount() {
+        mUserDao.saveUser(user("1", "alice", RelationType.Friendship));
+        mUserDao.saveUser(user("2", "bob", RelationType.Friendship));
+        mUserDao.updateBackground("alice", "/sdcard/a.jpg", null, MsgType.Image.getCode());
+        mUserDao.updateBackground("bob", "http://x/v.mp4", "http://x/v.jpg", MsgType.Video.getCode());
+        // Each account has its own background.
+        assertEquals("/sdcard/a.jpg", mUserDao.queryUserByAccount("alice").getBackFilePath());
+        assertEquals("http://x/v.mp4", mUserDao.queryUserByAccount("bob").getBackFilePath());
+        // A new image for alice leaves bob's video and its thumbnail alone.
+        mUserDao.updateBackground("alice", "/sdcard/b.jpg", null, MsgType.Image.getCode());
+        assertEquals("/sdcard/b.jpg", mUserDao.queryUserByAccount("alice").getBackFilePath());
+        assertEquals("http://x/v.mp4", mUserDao.queryUserByAccount("bob").getBackFilePath());
+        assertEquals("http://x/v.jpg", mUserDao.queryUserByAccount("bob").getBackThumbUrl());
     }
 
     @Test
     public void clearedDatabaseIsEmpty() {
         mUserDao.saveUser(user("1", "alice", RelationType.Friendship));
+        mUserDao.saveUser(user("4", "dave", RelationType.Subscribe));
         mMsgDao.saveMsg(txt("alice", "me", 1000L, "hi"));
-        // Saves one user and one message, then clears the whole database.
+        // The rows must be there first, or the checks below would pass without any clearing.
+        assertEquals(Arrays.asList("alice", "dave"), accounts(mUserDao.queryAll()));
+        assertEquals(1, mMsgDao.queryAllMsg().size());
+        // Clears the whole database.
         DatabaseHelper.getHelper(H3yApp.getContext()).clearAll();
         assertTrue(mUserDao.queryAll().isEmpty());
         assertTrue(mMsgDao.queryAllMsg().isEmpty());
         // With no messages, queryLatestMsg returns null rather than throwing.
         assertNull(mMsgDao.queryLatestMsg());
     }
+
+    @Test
+    public void clearedFriendComesBackAsRequest() {
+        mUserDao.saveUser(user("1", "alice", RelationType.Friendship));
+        DatabaseHelper.getHelper(H3yApp.getContext()).clearAll();
+        // The old friendship is gone, so the sync treats alice as a new request.
+        mUserDao.synRequestFriends(Collections.singletonList(
+                user("1", "alice", RelationType.Subscribe)));
+        assertEquals(Collections.singletonList("alice"), accounts(mUserDao.queryAllWithSubscribe()));
+        assertTrue(mUserDao.queryAllFriendShip().isEmpty());
+    }
 }
